The recommendation screen only works in a grid of exactly three columns. Titles and banner ads always claim three spans and covers are always sized for three per row, so a two-column grid fails during layout, and a four-column grid gets titles that stop short of the edge and covers too wide for their cells. We want to choose the column count per device. Titles and ads should fill the row and covers should fit their column whatever span count the grid has. Three-column grids and non-grid layouts must look exactly as they do now.

The number three is written into this adapter twice, and neither place knows about the other or about the grid. In `convert`, the card branch takes the screen width, subtracts 54 dp and divides by 3 to get the cover width. In `getSpanSize`, anything that is not view type 2 returns 3. Both are right only when the `GridLayoutManager` happens to have a span count of 3, and nothing in the adapter checks that it does.

With other counts the two places go wrong differently. If the grid has two columns, a title asks for 3 spans out of 2, and `GridLayoutManager` rejects that with an `IllegalArgumentException` while laying out, so the screen cannot be shown at all. If it has four columns, nothing throws, but a title covers three quarters of its row and the next card can slip in beside it. The covers meanwhile keep the three-column width and are too wide for a quarter of the screen.

Concrete numbers make the cover problem plain. Take a 1080 px screen where 54 dp comes to 162 px. The present lines give (1080 - 162) / 3 = 306 px wide and 417 px tall for every grid. In four columns each cell is only 270 px, so a 306 px cover cannot fit. The new lines subtract 72 dp, which is 216 px at that density, and divide by 4, giving 216 px wide and 294 px tall. For three columns they still give 306 by 417.

The layout manager already holds the right number, so I want the adapter to read it from there. The alternative is a column count passed to the constructor, but that gives callers two values to keep in step, and a mismatch would bring back exactly the fault I am removing. Inside the lookup I use `layoutManager.spanCount` directly, since the local value is already known to be a `GridLayoutManager` there. For `convert` I keep a reference to the same manager when the adapter is attached, because a card being bound may not have a parent yet from which to find it.

The 54 dp needs some care, because it is a total for a row of three and would be wrong for other counts. Each cell in the grid gets an equal share of the width, and the space around a card probably belongs to the card's own layout, so the allowance should grow with the number of cards. Splitting it evenly gives 18 dp per column. I multiply before converting to pixels, so three columns still pass exactly 54 dp to `dip2px` and there is no new rounding. Whether 18 dp looks right in two or four columns still has to be checked against the item layout on a device.

Layout managers that are not grids must not change. The lookup is still installed only for a `GridLayoutManager`, and when there is no grid the column count falls back to 3, so covers there keep the size they have now. The assignment in `onAttachedToRecyclerView` uses a safe cast outside the `if`, so attaching to a list without a grid sets the reference to null and does not leave an earlier grid behind. I also clear it in `onDetachedFromRecyclerView`, so that a detached adapter does not hold on to a layout manager and, through it, probably a whole view tree.

Reading the span count on every call means a later change to it on the same manager is followed for titles and ads without reinstalling anything. Covers are sized when a card is bound, though, so cards already bound keep their old width until they are bound again. Someone who changes the count on a live list should therefore also notify the adapter. Replacing the layout manager after attaching is a separate matter: the new manager gets no lookup from this adapter today, and I leave that alone. A span count below 1 is not something `GridLayoutManager` accepts, so the division is safe.

The comments have to move with the code. The file header says titles and ads take three spans, which would become false, and the one above `getSpanSize` describes only a span count of 3, which would become too narrow. I move the size calculation into its own function, with its worked example extended to four columns, so the card branch only applies the result.

A test should attach the adapter to grids of two, three and four columns and check that a title and a banner ad report 2, 3 and 4 spans while a card always reports 1. It should also bind a card and pin the cover size: unchanged for three columns and for a linear layout, narrower for four. The three-column case matters most, since it is the one that must not move by a pixel.

@@ -2,8 +2,8 @@
  * Builds the recommendation screen from one flat list of three item kinds: section titles, book
  * cards and banner ads. convert casts each item to the class its view type implies.
  * onAttachedToRecyclerView installs a span lookup so that, in a grid, cards take one span each
- * while titles and ads take three. Banner ads are handed to TTAdUtils along with the activity and
- * their container.
+ * while titles and ads take the whole row. Covers are sized to the number of columns in that grid.
+ * Banner ads are handed to TTAdUtils along with the activity and their container.
  */
 package com.example.comicshouse.adapter
 
@@ -26,6 +26,13 @@
 class RecommendAdapter(val activity: Activity, data: MutableList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    /** The grid showing this adapter, or null while detached or under another layout manager. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /** Cards per row. Without a grid, covers keep the size they have in three columns. */
+    private val columnCount: Int
+        get() = gridLayoutManager?.spanCount ?: DEFAULT_COLUMN_COUNT
+
     /**
      * Type numbers must agree with the itemType each entity reports and with the check for 2 in
      * getSpanSize.
@@ -36,6 +43,19 @@
         addItemType(3, R.layout.item_recommend_banner_ad)
     }
 
+    /**
+     * Size of a book cover: an equal share of the screen width for each column, less the space
+     * around the card, keeping a 110:150 aspect ratio.
+     */
+    private fun coverLayoutParams(): LinearLayout.LayoutParams {
+        val columns = columnCount
+        val spacing = AdaptScreenUtils.dip2px(context, COLUMN_SPACING_DP * columns)
+        // Example: on a 1080 px screen where 54 dp comes to 162 px, three columns give covers of
+        // 306 x 417 px; four columns set aside 72 dp, or 216 px, and give 216 x 294 px.
+        val coverWidth = (AdaptScreenUtils.screenWidth(context) - spacing) / columns
+        return LinearLayout.LayoutParams(coverWidth, coverWidth * 150 / 110)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
             1 -> {
@@ -43,13 +63,8 @@
                 holder.setText(R.id.tv_recommend_title, item.headline)
             }
             2 -> {
-                // Three covers per row, keeping a 110:150 aspect ratio
-                val landscape = (AdaptScreenUtils.screenWidth(context) - AdaptScreenUtils.dip2px(context, 54.0f)) / 3
                 val multipleItem = item as RecommendData.RecommendListData
-                // Example: if the screen is 1080 px and 54 dp comes to 162 px, each cover is 306
-                // px wide and 306 * 150 / 110 = 417 px tall.
-                val params = LinearLayout.LayoutParams(landscape, landscape * 150 / 110)
-                holder.getView<ImageView>(R.id.iv_recommend_book_cover).layoutParams = params
+                holder.getView<ImageView>(R.id.iv_recommend_book_cover).layoutParams = coverLayoutParams()
                 Glide.with(holder.itemView)
                     .load(multipleItem.src_url)
                     .placeholder(R.drawable.default_cover)
@@ -68,20 +83,33 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
+        gridLayoutManager = layoutManager as? GridLayoutManager
         // The lookup is installed only for a GridLayoutManager; with any other layout manager,
         // span sizes do not apply.
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // With a span count of 3, a title or banner ad fills its row while three cards
-                // share the next.
+                // A title or banner ad fills its row whatever the span count, while cards take one
+                // column each. The count is read on every call, so a later change is followed.
                 override fun getSpanSize(position: Int): Int {
                     return if (getItemViewType(position) == 2) {
                         1
                     } else {
-                        3
+                        layoutManager.spanCount
                     }
                 }
             }
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        gridLayoutManager = null
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Horizontal space set aside for each card, 54 dp in a row of three
+        private const val COLUMN_SPACING_DP = 18.0f
+    }
 }
